When the number of children is not a multiple of the column count, the last row of OneplusFlowLayout always hugs the leading edge and leaves a lopsided hole beside it. Let code that owns the layout choose, and read back, how such an incomplete row is placed: at the start as today, centred, at the end, or spread evenly across the width. It must mirror under right-to-left and take effect when changed on a live view. Full rows, measured heights and the default placement stay as they are, and so do grids whose cells are too wide for the configured columns.

The layout places each child at itemLeft and then advances by mChildrenWidth plus mHorizontalSpacing, with the sign flipped under RTL. When a row breaks, itemLeft goes back to the leading position and itemTop moves down by one cell and one vertical gap. Nothing in that walk looks at how many children are left, so a last row with one or two children gets the same positions as the first one or two cells of a full row.

The horizontal gap comes from onMeasure, which divides the leftover width by the column count plus one. That is balanced only when every column is occupied. With width 1080, cells of 200 and 4 columns the gap is 280 / 5 = 56, and a full row covers the width evenly. A row of two at the same gap ends at 512, leaving more than half the width empty on one side.

I want this to be a choice and not a new fixed behaviour. RecentGridViewHolder already drives this view through its heights, row count and resize modes, and it should get exactly the same picture until someone asks for something else. So the field starts at START, and in that state the count of children to reposition is zero and every child still goes to itemLeft.

The choice fits the pattern the class already has for ResizeType: a public enum nested in the view, a field with a default, and a setter. I call it LastRowAlignment, with START, CENTER, END and SPREAD. I leave an XML attribute out, because that needs a styleable entry outside this class, and a setter is enough to make the feature usable.

One tempting route is to change itemLeft itself when the last row begins. I reject that because itemLeft also decides when a row breaks. Shifting it would let an offset row break early, and then the rows placed would no longer match the rows counted in onMeasure. I keep the walk untouched and compute a separate childLeft just before the layout call, so itemTop and the row breaks stay independent of the alignment.

To know which children belong to the incomplete row, I take the remainder of the child count by mColumnCount. That is only valid if a row really holds mColumnCount cells. The far edge of a full row sits mColumnCount times the cell step from the leading edge, so if that product exceeds the width, rows break sooner and the remainder means nothing. With width 780, cells of 200 and 4 columns, the gap rounds to -4, the step is 196 and the product is 784, which is over 780. In that case the helper returns zero and the grid stays as it is now.

The same helper returns zero for a column count that is not positive, since a remainder by zero would throw. It also returns zero when the last row is full, because the remainder is then zero. In all of these cases the start index of the incomplete row equals the child count, so the test in the loop never succeeds and no second flag is needed.

For CENTER and END I work in whole cell steps and not from the raw pixels left over. The empty part of the row is the number of missing columns times the step, so END lands exactly on the trailing columns of the rows above, including any rounding in the gap. CENTER uses half of that. With an odd number of missing columns the children sit between the columns above, which is what centring has to mean there.

Take six children in the 1080 grid. Today the fifth and sixth land at 56 and 312, which is also what START gives. With CENTER the empty part is 512, the inset becomes 56 + 256 = 312, and the two land at 312 and 568. The second ends at 768, so 312 pixels remain on each side. With END they land at 568 and 824, the third and fourth columns.

SPREAD does not shift the row but widens its gaps. It needs the same formula as onMeasure, applied to the number of children in the row and not to the column count. I move that formula into calculateSpacing and call it from both places, so the rounding cannot drift apart. For the same two children the gap is 680 / 3, rounded to 227, and they land at 227 and 654. The measured spacing keeps its value because the expression is the same when the argument is mColumnCount.

RTL is easiest if the offset is always measured from the leading edge and mirrored once at the end. Mirroring subtracts the offset and the cell width from the total width. For the centred pair the first child lands at 568 and the second at 312, the reverse of the LTR order, while today under RTL they land at 824 and 568. START and END therefore mean leading and trailing, not left and right.

Measurement does not need to know about any of this. The alignment moves children only horizontally, so the number of rows and the heights derived from it do not depend on it, and the holder that sizes itself from getMinHeight, getMaxHeight and getStandardHeight sees the same values. A grid with fewer children than columns has one row that is also its last, so it is aligned too. I think that is what a caller wants for a nearly empty list, and the enum comment says so.

The setter should request a layout, as a new value has no effect until children are placed again. It returns early when the value is unchanged, so a caller that sets it on every bind does not cause needless passes. A getter lets that caller read the current choice. I do not animate the move: the layout pass already cancels and starts alpha animations on the children, and adding translation to that is a separate question.

A test should pin the child left positions for width 1080, cells of 200 and 4 columns, with six children, for each value in both directions. It should also check that the first four children never move, that eight children give the same result for every value, and that the 780 case matches START. One more check should compare the measured height before and after changing the alignment, and confirm that a repeated identical value does not request layout.

@@ -4,7 +4,9 @@
  * preference, plus a padding and one line of text height read from the first child. onMeasure sets
  * the horizontal spacing and mRowCount, which getRowCount, getMaxHeight and onLayout read, so
  * those give stale results before a measure pass. onLayout places children and sets their alpha
- * according to the mode passed to setResizing.
+ * according to the mode passed to setResizing. A last row with empty columns is placed according
+ * to setLastRowAlignment, which moves children only horizontally and so never affects the row
+ * count or any height.
  */
 package net.ixlalor.launcher.widget;
 
@@ -41,6 +43,10 @@
      * Chooses how onLayout sets child alpha; NONE fades out children beyond the rows that fit.
      */
     private ResizeType mResize = ResizeType.NONE;
+    /**
+     * Chooses where onLayout puts the children of an incomplete last row.
+     */
+    private LastRowAlignment mLastRowAlignment = LastRowAlignment.START;
     private Interpolator mInterpolator;
     private int mIconSize;
     private int mIconPadding;
@@ -54,6 +60,31 @@
         RESIZING,
         MIN_HEIGHT,
         MAX_HEIGHT
+    }
+
+    /**
+     * Placement of a last row that holds fewer than mColumnCount children. A single row with empty
+     * columns counts as a last row too. START and END mean the leading and trailing edge, so they
+     * swap sides under RTL.
+     */
+    public enum LastRowAlignment {
+        /**
+         * Fills the leading columns and leaves the trailing ones empty.
+         */
+        START,
+        /**
+         * Leaves equal space on both sides. With an odd number of empty columns the children sit
+         * between the columns of the rows above.
+         */
+        CENTER,
+        /**
+         * Fills the trailing columns and leaves the leading ones empty.
+         */
+        END,
+        /**
+         * Widens the gaps so that the edges and the space between the children are all equal.
+         */
+        SPREAD
     }
 
     public OneplusFlowLayout(Context context) {
@@ -146,6 +177,21 @@
     }
 
     /**
+     * Sets how an incomplete last row is placed and requests layout if the value changes. It has
+     * no visible effect while the last row is full, or while the cells are too wide for
+     * mColumnCount of them to fit in one row.
+     */
+    public void setLastRowAlignment(LastRowAlignment alignment) {
+        if (alignment == mLastRowAlignment) return;
+        mLastRowAlignment = alignment;
+        requestLayout();
+    }
+
+    public LastRowAlignment getLastRowAlignment() {
+        return mLastRowAlignment;
+    }
+
+    /**
      * Searches from mRowCount downward for the most rows that fit the measured height. With
      * padding 20, cell height 100, spacing 10, mRowCount 3 and height 230: 3 rows need 340, 2 rows
      * need 230, so it returns 2. It can return 0 when less than one row fits, and it returns 1
@@ -211,7 +257,7 @@
         // Leftover width is split over columnCount + 1 gaps, so both edges and the space between
         // cells get equal spacing. For example, width 1080, cell 200 and 4 columns give (1080 -
         // 800) / 5 = 56.
-        mHorizontalSpacing = Math.round((width - mChildrenWidth * mColumnCount) / ((float) mColumnCount + 1));
+        mHorizontalSpacing = calculateSpacing(width, mColumnCount);
         int height = View.MeasureSpec.getSize(heightMeasureSpec) + getPaddingBottom();
         int itemLeft = (rtl ? (width - mHorizontalSpacing - mChildrenWidth) : mHorizontalSpacing);
         int itemTop = getPaddingTop();
@@ -254,6 +300,10 @@
         // visible in the default mode.
         final int rowCount = getRowCount();
         final int width = r - l;
+        // Children from partialRowStart on belong to an incomplete last row that needs its own
+        // placement. When there is none, partialRowStart equals childCount and is never reached.
+        final int partialRowSize = getPartialRowSize(childCount, width);
+        final int partialRowStart = childCount - partialRowSize;
         final boolean rtl = Utilities.isRtl(getResources());
         // Starts at the same origin as onMeasure so that the rows placed here match the rows
         // counted there.
@@ -266,7 +316,12 @@
                 itemLeft = rtl ? (width - mHorizontalSpacing - mChildrenWidth) : mHorizontalSpacing;
                 itemTop += mChildrenHeight + mVerticalSpacing;
             }
-            child.layout(itemLeft, itemTop, itemLeft + mChildrenWidth, itemTop + mChildrenHeight);
+            // itemLeft keeps driving the row breaks, so the alignment only changes where the child
+            // is drawn and never which row it is in.
+            final int childLeft = i >= partialRowStart
+                    ? getPartialRowLeft(i - partialRowStart, partialRowSize, width, rtl)
+                    : itemLeft;
+            child.layout(childLeft, itemTop, childLeft + mChildrenWidth, itemTop + mChildrenHeight);
             itemLeft += (mChildrenWidth + mHorizontalSpacing) * (rtl ? -1 : 1);
             // hide or show
             if (mResize == ResizeType.MIN_HEIGHT) {
@@ -292,6 +347,56 @@
         mResize = type;
     }
 
+    /**
+     * Returns how many children the last row holds if it has to be placed apart from the normal
+     * columns, or 0 if every child keeps its normal position.
+     */
+    private int getPartialRowSize(int childCount, int width) {
+        if (mLastRowAlignment == LastRowAlignment.START || mColumnCount <= 0) {
+            return 0;
+        }
+        // Cells that are too wide make rows break before mColumnCount children, and then the
+        // remainder below would not describe the last row. For example, width 780, cell 200 and 4
+        // columns give a spacing of -4, and 4 * 196 = 784 does not fit.
+        if (mColumnCount * (mChildrenWidth + mHorizontalSpacing) > width) {
+            return 0;
+        }
+        return childCount % mColumnCount;
+    }
+
+    /**
+     * Returns the left position of a child in an incomplete last row. With width 1080, cell 200,
+     * spacing 56, 4 columns and 2 children, CENTER gives 312 and 568, END gives 568 and 824, and
+     * SPREAD gives 227 and 654.
+     */
+    private int getPartialRowLeft(int column, int rowSize, int width, boolean rtl) {
+        // Whole cell steps keep END exactly on the columns of the rows above.
+        final int emptyWidth = (mColumnCount - rowSize) * (mChildrenWidth + mHorizontalSpacing);
+        int spacing = mHorizontalSpacing;
+        int inset = mHorizontalSpacing;
+        switch (mLastRowAlignment) {
+            case CENTER:
+                inset += emptyWidth / 2;
+                break;
+            case END:
+                inset += emptyWidth;
+                break;
+            case SPREAD:
+                spacing = calculateSpacing(width, rowSize);
+                inset = spacing;
+                break;
+            default:
+                break;
+        }
+        // Measured from the leading edge, then mirrored under RTL.
+        final int offset = inset + column * (mChildrenWidth + spacing);
+        return rtl ? (width - offset - mChildrenWidth) : offset;
+    }
+
+    private int calculateSpacing(int width, int columns) {
+        return Math.round((width - mChildrenWidth * columns) / ((float) columns + 1));
+    }
+
     private int calculateIconWidth() {
         // The scaled size is truncated toward zero when cast to int.
         return (int) (getCustomIconSizeScale(getContext()) * mIconSize);
